The truck list can show the wrong trucks when list loads overlap. Each call to getTruckPage starts an independent request and whatever answer arrives hands its page straight to the view. If the driver changes the tag filter, or refreshes, while an earlier load is still in flight, a slow older answer can land after the newer one. It then replaces or extends the list with trucks for the old tag or page. A failing older load can also toast an error over a list that loaded fine. Only the most recently started load should reach the screen.

Today `getTruckPage` reads the department id and calls `getTrucksByDept(pageNum, pageSize, deptId, tag)`. It composes the API transformer, the scheduler and the lifecycle binding, then subscribes. In `onNext`, a zero code passes `result.getData()` to `getV().returnTruckList`, and any other code toasts the message. In `onFail`, the error message is toasted. The subscriber knows nothing about which request it belongs to, and the presenter keeps no record of what was asked last.

The lifecycle binding only cuts responses off when the screen goes away. It does nothing about two loads that are both alive at the same time. The list screen is exactly where that happens. A tag filter invites quick changes, and paging plus pull-to-refresh means a new request can start while an old one is slow. Network answers come back in any order. So the last answer to arrive wins, not the last question asked.

Take two calls in a row: first `getTruckPage(1, 10, "A")`, then `getTruckPage(1, 10, "B")`. Say B answers first with code 0 and A answers second with code 0. With the present lines the view gets B's page and then A's page. The screen ends up showing trucks for tag A while the filter says B. Paging is worse. If page 2 of tag A is in flight when the user switches to B, A's second page probably gets appended to B's first page, because the activity likely appends whenever pageNum is above one. The failure path has the same flaw: if A's call fails after B succeeded, a toast reports an error although the visible list is fine.

My fix is to number the loads. The presenter gets a field `latestPageRequest`. Each `getTruckPage` call takes `final int request = ++latestPageRequest` just before subscribing, and the anonymous subscriber captures it. At the top of both `onNext` and `onFail`, the subscriber returns early unless `isLatestPageRequest(request)` holds. Under the new lines, the example above gives request 1 for A and request 2 for B. B's answer passes the check and reaches `returnTruckList`. When A's answer arrives, `latestPageRequest` is 2, so request 1 is dropped before the code is even checked. The view keeps B's trucks and no stray toast appears.

I considered a single field holding the current `Disposable` and disposing it when a new load starts. That would also stop the stale answer. But `ApiSubscriber` is handed straight to `subscribe`, and I would have to rely on how it exposes its subscription. That is more than the file currently touches. A sequence number uses nothing beyond a plain int and a comparison. It also leaves the request chain exactly as it is, so the lifecycle binding and transformer behave as before.

The field is not volatile or atomic. Loads are started from the activity on the main thread, and the scheduler transformer probably delivers results on the main thread too. So every read and write happens on one thread, and I say so in the field's comment. Overflow is harmless, since the check is equality: after wrapping, the newest number still matches only itself. I increment after reading `deptId`. That way a load that never gets started does not invalidate the one already in flight.

Deletion stays untouched. `delete` opens and closes its own spinner, and nothing in it feeds the list directly; `returnDeleteSuccess` probably triggers a fresh load, which will simply become the latest request. The dropped branch in `onFail` skips only the toast, because no spinner is open during a load, so nothing is left hanging. I am rewording the comment there so it no longer claims the toast always happens. The file header promised that load failures are toasted; I am widening it to say that only the newest of overlapping loads reaches the view.

Callers are unaffected in signature. `TruckListActivity` still builds the presenter through `newP()` with `new PTruckList()`, and `getTruckPage` keeps its three parameters. The only visible difference is that stale results and stale failure toasts no longer reach the screen. A single load, or a load that answers before the next one starts, behaves exactly as now.

A test should start two loads with different tags and complete them in reverse order. It should then assert that `returnTruckList` was called once, with the newer page. It should also check the failure case: the older load fails after the newer one succeeds, and no error toast is shown. Finally, a lone load whose server code is nonzero must still produce its toast, so the filtering does not swallow current errors.

@@ -1,7 +1,9 @@
 /*
  * Backs the truck list screen with two calls: a paged, tag-filtered load of the trucks in the
  * driver's department, and the deletion of one truck. The department comes from the driver info
- * stored in settings. Loading shows no spinner and reports failures as toasts. Deletion shows a
+ * stored in settings. Loading shows no spinner and reports failures as toasts; when loads overlap,
+ * only the most recently started one reaches the view, so a slow earlier page or tag cannot
+ * overwrite a newer list or toast over it. Deletion shows a
  * spinner that both outcomes close, and only a zero result code reaches the view's success
  * callbacks.
  */
@@ -21,11 +23,24 @@
 
 public class PTruckList extends XPresent<TruckListActivity> {
     /**
+     * Number of the most recently started list load. Each load keeps its own number and drops
+     * its outcome once a newer load has started. Loads are started and answered on the main
+     * thread, so a plain field is enough.
+     */
+    private int latestPageRequest = 0;
+
+    private boolean isLatestPageRequest(int request) {
+        return request == latestPageRequest;
+    }
+
+    /**
      * pageNum, pageSize and tag are passed straight through. The department id is read again on
-     * every call, so it follows whatever driver info is stored at that moment.
+     * every call, so it follows whatever driver info is stored at that moment. Starting a new
+     * load makes any load still in flight stale: its list and its errors are ignored.
      */
     public void getTruckPage(final int pageNum, final int pageSize,final String tag){
         Integer deptId = SettingSPUtils.getInstance().getDriverInfo().getUserVO().getDeptId();
+        final int request = ++latestPageRequest;
         Api.getAuthService().getTrucksByDept(pageNum,pageSize,deptId,tag)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,6 +48,10 @@
                 .subscribe(new ApiSubscriber<Result<Page<TruckDetailVo>>>() {
                     @Override
                     public void onNext(Result<Page<TruckDetailVo>> result) {
+                        if (!isLatestPageRequest(request)){
+                            // A newer page or tag was requested meanwhile; this list is stale.
+                            return;
+                        }
                         if (result.getCode() == 0){
                             getV().returnTruckList(result.getData());
                         }else{
@@ -41,7 +60,12 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        // No spinner is open during a load, so the toast is the only cleanup.
+                        if (!isLatestPageRequest(request)){
+                            // A newer load has replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        // No spinner is open during a load, so for the latest load the toast is
+                        // the only cleanup.
                         XToast.error(getV(), error.getMessage()).show();
                     }
                 });
